The time controller starts timers and animators but never stops them. If a hold is released and pressed again within two seconds, the ramp from the first press starts early in the second hold, and two ramps can end up fighting over the speed. Starting a second reveal lets the first one end the reveal halfway through. Every hold press also leaves a timer thread alive. Each new reveal or press should replace the previous one cleanly. There should also be a public way, `reset()`, to stop everything and return to the real clock when the time is no longer shown.

Today `startHoldTurbo` creates a fresh `Timer` in a local variable and schedules a `FastSpeedTimerTask` for two seconds later. That task posts `startFastSpeed` to the main looper, and `startFastSpeed` builds a local `ValueAnimator` that ramps `delta` up to `FAST_TURBO_SPEED`. Nothing keeps a reference to either object. `cancelHoldTurbo` only flips `currentMode` back to NONE and resets `delta` and `timeMod`, and the comment in `startHoldTurbo` admits the timer is not cancelled. The only protection is the mode check inside the animator's update listener, which ignores updates while the mode is not HOLD_TURBO.

That check is not enough when the user presses again. Say the user presses at t=0, releases at t=1 and presses again at t=1.5. The first timer still fires at t=2. Because the mode is HOLD_TURBO again by then, its ramp starts driving `delta` from 500 toward 50000, only half a second into the second hold instead of two seconds. At t=3.5 the second timer fires and starts another animator from whatever value `delta` has reached. From then on two animators write `delta` on every frame until the first one finishes, so the speed jumps between two curves. The intended sequence of two seconds at a steady speed followed by a three-second ramp never happens.

There is a quieter cost too. A `java.util.Timer` created with the no-argument constructor owns a non-daemon thread that lives until the timer is cancelled. Running its one task does not end it. So every hold press leaves one idle thread behind for the life of the process.

The reveal has the same shape of problem. `playReveal` builds a local animator whose `onAnimationEnd` sets the mode to NONE without checking anything. If a second reveal starts at t=2 while the first is still running, the first ends at t=4 and sets NONE. The second is still animating until t=6. But `updateTime` in NONE overwrites `currentTime` with the system clock before every read, so the last two seconds of the second reveal effectively vanish and the time snaps forward. A reveal started from a turbo mode also keeps the turbo's `timeMod` and `delta`. After the reveal hands back to NONE, the next `increaseTurbo` begins SLOW_TURBO from that stale offset. The increaseTurbo comment describes exactly that carry-over of the old `timeMod`.

I want the controller to own what it starts. I'll keep three fields: the pending hold timer, the speed animator and the reveal animator. Every path that ends or replaces a hold or reveal will cancel them. Cancelling alone leaves a race, though. The timer task may already have posted its runnable to the main looper when the user releases. Cancelling the `Timer` does nothing about a message already queued in the `Handler`. So I'll add an integer `holdGeneration`, bumped every time the hold work is stopped. The task captures the value at scheduling time, and the posted runnable compares it with the current value before it starts the ramp. A stale runnable sees a newer number and does nothing. `startHoldTurbo` stops the previous hold work first, and that bumps the counter. The new task therefore carries a number that a later release or press will invalidate.

I considered just strengthening the mode check in the update listener instead of tracking objects. It cannot tell a ramp meant for the current press from one left by the previous press, because both see HOLD_TURBO. It also leaves the timer threads alive. A shared single `Timer` field reused across presses would fix the thread leak but not the stale posted runnable. Once any of these objects is cancelled it is finished and cannot take new work, so a fresh one per press is simpler. When the runnable is valid, it cancels its own timer before calling `startFastSpeed`, so even a hold that runs its full course ends its thread.

For the reveal, the end callback must only act if its animator is still the current one. `stopReveal` copies the field, clears it, then cancels the copy. Android's `ValueAnimator.cancel` calls `onAnimationEnd` synchronously. Clearing first means the cancelled reveal's end callback finds a different field value and leaves the mode alone. Inside the anonymous listener I refer to the field as `TimeController.this.revealAnimator`, because a local variable in `playReveal` has the same name and is not final. In the same way, `startFastSpeed` now assigns the field instead of a local, and the rest of that method keeps calling methods on the same name.

`playReveal` will stop any hold work and any running reveal. It also resets `delta` and `timeMod` before switching to REVEAL, so a reveal fully takes over from a turbo and the following turbo starts one second ahead as usual. During REVEAL, `increaseTurbo` refuses and `startHoldTurbo` requires NONE, so nothing changes those two values before the reveal ends. After this, every route back to NONE leaves `timeMod` at `STANDARD_TIME_MOD`: leaving FAST, cancelling a hold, a finished reveal, and reset. I'll rewrite the increaseTurbo comment to say that SLOW always starts one second ahead, because the old wording about keeping a stale offset would no longer be accurate.

`cancelHoldTurbo` calls the stop helper before it resets `delta`, so no animator frame can write `delta` after the reset. The comment in `startHoldTurbo` about the timer not being cancelled becomes false and gets replaced. The comment in `startFastSpeed` about ignored updates "unless HOLD_TURBO is active again" also changes. That situation can no longer arise, because a new press cancels the old ramp.

The new public `reset()` stops the hold work and the reveal, sets NONE, restores `delta` and `timeMod`, and sets `currentTime` from the system clock so that a read right after it is sensible. Its current callers, the holder of a `TimeController` instance, do not call anything like it today, so adding it changes nothing for them. It is there for whoever owns the controller to call when the face goes away. The header comment gains a sentence about replacement and reset.

All of this assumes the public calls arrive on the main thread. `ValueAnimator.cancel` has to run on the animator's looper thread, and `holdGeneration` and the fields are read on the main thread by the posted runnable. The callers are probably touch handlers and the drawing path on the main thread, which is already what the existing animators require. The timer thread never touches the new fields. It only posts, and the captured generation is set in the task's constructor on the caller's thread.

Edge cases are few. A `cancelHoldTurbo` outside HOLD_TURBO still does nothing. `reset()` on an idle controller bumps the counter, skips the null timer and animator, and simply reloads the clock. Calling `speedAnimator.cancel()` on a ramp that already finished is harmless, which is why I don't clear that field when the ramp ends. Cancelling a reveal fires its cancel callback too, and that callback remains a no-op.

Concretely, for the press at t=0, release at t=1, press at t=1.5: the first timer is cancelled at t=1, and `delta` stays at 500 until t=3.5. It then ramps alone to 50000 by t=6.5. For reveals at t=0 and t=2, the first is cancelled at t=2 without touching the mode, and the second runs to t=6 before handing back to NONE.

A test should pin down both of those sequences. Driven with a test looper and the animators advanced by hand, it should check that `delta` does not move before two seconds into the second hold, and that the mode stays REVEAL until the second reveal's own end. It should also check that starting SLOW_TURBO after a reveal taken from MEDIUM_TURBO first shows the clock plus 1000. Finally, after `reset()` the mode should be NONE and `getTimeMillis` should follow the system clock.

@@ -3,7 +3,9 @@
  * one. updateTime must be called before each read of getTimeMillis; during a reveal, an animator
  * sets the time instead. increaseTurbo steps through three fixed speeds, and startHoldTurbo and
  * cancelHoldTurbo drive a hold mode that ramps speed up after a delay. currentMode, delta and
- * timeMod are shared by the public calls, the timer task and the animator callbacks.
+ * timeMod are shared by the public calls, the timer task and the animator callbacks. A new reveal
+ * or hold press replaces any earlier one, and reset stops all of them and returns to the real
+ * clock.
  */
 package com.ralvevan.facerrel.lib.utils.parser2.text;
 
@@ -50,6 +52,23 @@
      */
     private int timeMod = STANDARD_TIME_MOD;
     private long currentTime = System.currentTimeMillis(); // the current time
+    /**
+     * Pending switch from a plain hold to the accelerating ramp, or null when none is scheduled.
+     */
+    private Timer holdTurboTimer;
+    /**
+     * Ramp of delta during a hold, or null when no ramp has been started since the last stop.
+     */
+    private ValueAnimator speedAnimator;
+    /**
+     * Animator of the running reveal, or null when no reveal runs.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Bumped whenever hold work is stopped, so that a ramp posted for an earlier press is not
+     * started.
+     */
+    private int holdGeneration = 0;
 
     public long getTimeMillis() {
         return currentTime;
@@ -75,6 +94,12 @@
     }
 
     public void playReveal() {
+        // A reveal takes over from any hold or turbo, and a reveal already running is dropped so
+        // that only the newest one drives the time and hands back to NONE.
+        stopHoldTurboWork();
+        stopReveal();
+        delta = SLOW_TURBO_SPEED;
+        timeMod = STANDARD_TIME_MOD;
         currentMode = Mode.REVEAL;
         final long timeLeap = TimeUnit.MINUTES.toMillis(5); // 5 minutes
         // Moves the time from five minutes ago to four seconds ahead of the start. Because the
@@ -99,7 +124,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                currentMode = Mode.NONE;
+                // A reveal replaced by a newer one or stopped early must not hand back to NONE.
+                if (TimeController.this.revealAnimator == animation) {
+                    TimeController.this.revealAnimator = null;
+                    currentMode = Mode.NONE;
+                }
             }
 
             @Override
@@ -112,6 +141,7 @@
                 // do nothing
             }
         });
+        this.revealAnimator = revealAnimator;
         revealAnimator.start();
 
     }
@@ -119,16 +149,22 @@
     public void startHoldTurbo() {
         if (currentMode == Mode.NONE) {
             currentMode = Mode.HOLD_TURBO;
-            Timer fastSpeedTimer = new Timer();
+            // Drops whatever an earlier press left behind and numbers this press.
+            stopHoldTurboWork();
+            holdTurboTimer = new Timer();
             // After two seconds the task posts startFastSpeed to the main looper, because
-            // ValueAnimator must start on a Looper thread. The timer is not cancelled by
-            // cancelHoldTurbo.
-            fastSpeedTimer.schedule(new FastSpeedTimerTask(), SWITCH_TO_TURBO_DURATION);
+            // ValueAnimator must start on a Looper thread. Releasing the hold before then cancels
+            // the timer, and a ramp posted for an earlier press is discarded.
+            holdTurboTimer.schedule(new FastSpeedTimerTask(holdGeneration),
+                    SWITCH_TO_TURBO_DURATION);
         }
     }
 
     public void cancelHoldTurbo() {
         if (currentMode == Mode.HOLD_TURBO) {
+            // Stops the pending switch and any running ramp first, so nothing writes delta after
+            // it is reset below.
+            stopHoldTurboWork();
             currentMode = Mode.NONE;
             delta = SLOW_TURBO_SPEED;
             // Resetting delta and timeMod means the next turbo starts one second ahead again, not
@@ -137,13 +173,51 @@
         }
     }
 
+    /**
+     * Stops any reveal, hold or turbo and returns to the real system clock, with delta and the
+     * offset back at their starting values. Call it when the time is no longer shown, so that no
+     * timer or animator keeps running.
+     */
+    public void reset() {
+        stopHoldTurboWork();
+        stopReveal();
+        currentMode = Mode.NONE;
+        delta = SLOW_TURBO_SPEED;
+        timeMod = STANDARD_TIME_MOD;
+        currentTime = System.currentTimeMillis();
+    }
+
+    private void stopHoldTurboWork() {
+        // Any ramp still waiting in the main looper for an older press sees a newer number and
+        // does nothing.
+        holdGeneration++;
+        if (holdTurboTimer != null) {
+            holdTurboTimer.cancel();
+            holdTurboTimer = null;
+        }
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+    }
+
+    private void stopReveal() {
+        // The field is cleared before cancelling, so the end callback of the cancelled animator
+        // does not hand back to NONE.
+        ValueAnimator animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void increaseTurbo() {
         if (currentMode == Mode.HOLD_TURBO || currentMode == Mode.REVEAL) {
             Log.e(getClass().getSimpleName(), "Cannot increase while turbo mode is either " +
                     "revealing or playing hold_turbo");
         } else {
-            // Cycles NONE → SLOW → MEDIUM → FAST → NONE. Moving from NONE keeps the old timeMod,
-            // which is reset only on leaving FAST or cancelling a hold.
+            // Cycles NONE → SLOW → MEDIUM → FAST → NONE. Every way back to NONE resets timeMod,
+            // so SLOW always starts one second ahead of the real clock.
             switch (currentMode) {
                 case NONE:
                     currentMode = Mode.SLOW_TURBO;
@@ -167,13 +241,28 @@
     }
 
     private class FastSpeedTimerTask extends TimerTask {
+
+        private final int generation;
+
+        FastSpeedTimerTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    startFastSpeed();
+                    // A release, a new press, a reveal or reset since scheduling makes this
+                    // ramp stale.
+                    if (generation == holdGeneration && currentMode == Mode.HOLD_TURBO) {
+                        // The timer has done its one job; cancelling it ends its thread.
+                        if (holdTurboTimer != null) {
+                            holdTurboTimer.cancel();
+                            holdTurboTimer = null;
+                        }
+                        startFastSpeed();
+                    }
                 }
             });
         }
@@ -191,10 +280,9 @@
     }
 
     private void startFastSpeed() {
-        // Ramps delta from its current value to 50000 over three seconds. If the hold was
-        // cancelled, later updates are ignored unless HOLD_TURBO is active again while the
-        // animator runs.
-        ValueAnimator speedAnimator = ValueAnimator.ofInt(delta, FAST_TURBO_SPEED);
+        // Ramps delta from its current value to 50000 over three seconds. Releasing the hold,
+        // a new press, a reveal or reset cancels the ramp, so it never runs into a later hold.
+        speedAnimator = ValueAnimator.ofInt(delta, FAST_TURBO_SPEED);
         speedAnimator.setDuration(TURBO_ACCELERATE_DURATION);
         speedAnimator.setInterpolator(new AccelerateInterpolator());
         speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
